The reader's recognition chain is all or nothing. When the default set is used, a caller gets all ten stages, and when the requested type matches several formats it gets every matching stage. There is no way to leave one out, even when the caller knows it is useless for its images.

Let a caller name stages to be left out before the chain is built, on both paths, with the remaining stages keeping their order. If every matching stage is left out, the chain stays empty and does not fall back to the default set. Callers that name nothing must see no difference.

The default registration is a flat list. `addDefaultProcessors` adds ten stages one after another, from `ShapeExporter` to `GradientProcessor`, with no condition on any of them. The method takes the render context but consults nothing in it, so whoever ends up with the default set gets the whole of it. The only lever a caller has today is the requested type, and that lever picks formats, not stages.

The filtered path has the same limit in a milder form. The comment there says that a type matching several formats gets several stages, and each stage hangs on a boolean that comes from the type alone. A caller that wants a broad type minus one stage has to find some narrower type that happens to exclude it, and nothing in these lines promises that such a type exists. I want a direct way to say which stages are unwanted.

The first question is how a caller names a stage. Using the processor classes themselves is tempting, but it fails on this very list: `SignatureMatcher` is registered twice, once with `true` and once without an argument. A class token cannot tell the two apart. A nested enum, `Stage`, gives each registration its own name, so `EXPANDED_SIGNATURE_MATCHER` and `SIGNATURE_MATCHER` can be left out independently. It also keeps the choice checked by the compiler.

I also consider leaving out by barcode type instead of by stage, since the chain is selected by type in the first place. That reads well until a type covers only part of what a stage handles. Excluding it would then either drop the stage and lose its other formats, or keep the stage and quietly ignore the request. Stages are what this class actually registers, so naming stages gives a promise it can keep exactly.

The state is one `EnumSet` held in a final field, empty at the start, and `skipStage` adds to it. I prefer that to a new parameter on `addProcessors`, because `ReaderPipeline` extends this class and calls `addProcessors(holder)`. That call keeps compiling and, with an empty set, registers what it registers now. The constructor without arguments stays too, so a subclass that relies on it is not disturbed.

Timing needs a clear statement. The set is read while the chain is being built, so a stage named afterwards is not taken back out of a chain that already holds it. I put that in the Javadoc of `skipStage` and do not try to remove registered processors, which would depend on what `ChainProcessor` offers. If `ReaderPipeline` builds its chain in its own constructor, its code would have to name the skips before that call; this still has to be checked by whoever first uses the option there.

On the filtered path the delicate point is the fallback. The present condition asks whether all twelve flags are false, and if so it registers the default set. If I cleared the flags where they are computed, a type whose only matching stage is skipped would look like a type that matches nothing, and the caller would receive the default stages in place of the one it turned down. That is the opposite of the request.

So the flags are narrowed only inside the `else` branch, once the fallback has been ruled out. Each flag is combined with a check that its stage is not in `skippedStages`, and the registration blocks that follow can then stay as they are. Their order is untouched as well, which matters because the comment above them calls it fixed. The alternative, adding a second condition to each block, would spread the same rule over many places.

Two flags share a stage. `isMonochrome` and `isRgb` both lead to `TextRunWriter`, so both are cleared by `TEXT_RUN_WRITER`. Clearing only one would leave a hole: a type that matches both formats would still get the writer through the other flag, although the caller asked for it to be left out. This is the easiest slip to make here, and it deserves its own test.

A concrete case on the default path: suppose a caller wants everything except `MatrixCodeDecoder`. Under the present lines it gets ten stages, and that one sits ninth, between `ContourFilter` and `GradientProcessor`. With `MATRIX_CODE_DECODER` skipped it gets nine, and `GradientProcessor` follows `ContourFilter` directly. The skipped processor is not even constructed, since the check stands before the `new`. With nothing skipped, all ten conditions hold and the list comes out in the same order as now.

A case on the filtered path: take a type for which only `isBarcode24DetectionSupportedValue` is true. Today the fallback condition is false, the `else` branch runs, and the first block is entered. With `SHAPE_EXPORTER` skipped, the fallback condition is still false because the flag has not been touched yet. The flag then becomes false inside the branch, no block is entered, and the chain stays empty. If some other stage is skipped instead, the flag stays true and the result equals today's.

An empty chain is worth a second thought, because the existing comment treats it as something to avoid. There the type is simply not recognised, and a broad search is a reasonable guess. Here the caller has ruled out every stage that applies, so a guess would contradict it. An empty chain probably means that nothing is found, which is an honest answer. Throwing is possible, but it would turn a harmless combination of type and skips into a failure, so I document the outcome instead.

`BARCODE_DECODER` is a small asymmetry. The default list does not contain `BarcodeDecoder`, so skipping that stage has no effect when the default set is registered and only matters when the type leads to it. I keep the constant anyway, since the filtered path can add the stage and a missing name would look like an oversight. Naming the same stage twice is harmless, because the field is a set. The comments that promise ten stages, or describe the selection without skips, have to change along with the behaviour.

Tests should pin four things. With no skips, the default list must hold the same ten stages in the same order. For each constant that belongs to the default list, skipping it must remove exactly one stage, and the two `SignatureMatcher` registrations must be separable. A type matching both monochrome and RGB must lose the `TextRunWriter` when it is skipped. Finally, a type whose only stage is skipped must end with an empty chain, while a type that matches nothing must still receive the default set, less the skipped stages.

@@ -1,11 +1,15 @@
 /*
  * Builds the chain of recognition stages for a render context from its requested code type.
- * addProcessors registers either the default set, or only the stages whose type checks match. In
+ * addProcessors registers either the default set, or only the stages whose type checks match, and
+ * on both paths leaves out every stage that was passed to skipStage. In
  * the filtered path, registration order follows the if-blocks, not the order in which the flags
  * are computed. onEvent casts the context to ThresholdImage and then throws RecognitionException
  * when LicenseState reports type 0.
  */
 package com.belvovio.signature.internal.barcode2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.decode.BarcodeDecoder;
 import com.belvovio.signature.internal.barcode.detection.ChainProcessor;
@@ -26,6 +30,27 @@
 class ReaderDispatcher extends ChainProcessor
 {
 	/**
+	 * Names each stage that addProcessors can register. The two SignatureMatcher registrations
+	 * have separate names; EXPANDED_SIGNATURE_MATCHER is the one created with true.
+	 */
+	public enum Stage
+	{
+		SHAPE_EXPORTER,
+		RUN_COLLECTOR,
+		EXPANDED_SIGNATURE_MATCHER,
+		SIGNATURE_MATCHER,
+		ELEMENT_BUILDER,
+		TEXT_RUN_WRITER,
+		SHAPE_PROCESSOR,
+		CONTOUR_FILTER,
+		MATRIX_CODE_DECODER,
+		BARCODE_DECODER,
+		GRADIENT_PROCESSOR
+	}
+
+	private final Set<Stage> skippedStages = EnumSet.noneOf(Stage.class);
+
+	/**
 	 * Throws RecognitionException when LicenseState.getType() returns 0; any other value returns
 	 * without effect.
 	 */
@@ -39,6 +64,16 @@
 
 	public ReaderDispatcher()
 	{
+	}
+
+	/**
+	 * Leaves the given stage out of every chain built by later addProcessors calls. Stages that
+	 * are already registered stay. When all stages matching the requested type are skipped, the
+	 * chain gets no stage at all.
+	 */
+	public void skipStage(Stage stage)
+	{
+		skippedStages.add(stage);
 	}
 
 	public void addProcessors(RenderContext input)
@@ -67,13 +102,28 @@
 			boolean isDatamatrix2DBarcodeSupportedValue = TypeSignatureChecker.matchesFormatOne(searchType);
 
 			// When the type matches none of the twelve checks, the default set is used instead of
-			// leaving the chain empty.
+			// leaving the chain empty. Skipped stages still count as matches here.
 			if (!isBarcode24DetectionSupportedValue && !isDatamatrixSupportedValue && !isGs1DataBarSupportedValue && !isGs1ExpandedSupportedValue && !isText && !isMonochrome && !isQrSupportedValue && !isRgb && !isBarcodeCdCode128SupportedValue && !isMicroQrSupportedValue && !isDatamatrix2DBarcodeSupportedValue && !isDecoderSupportedValue)
 			{
 				addDefaultProcessors(input);
 			}
 			else
 			{
+				// Skips are applied only now, so a type whose every stage is skipped gets an
+				// empty chain and not the default set.
+				isBarcode24DetectionSupportedValue &= !skippedStages.contains(Stage.SHAPE_EXPORTER);
+				isDatamatrixSupportedValue &= !skippedStages.contains(Stage.RUN_COLLECTOR);
+				isGs1ExpandedSupportedValue &= !skippedStages.contains(Stage.EXPANDED_SIGNATURE_MATCHER);
+				isGs1DataBarSupportedValue &= !skippedStages.contains(Stage.SIGNATURE_MATCHER);
+				isText &= !skippedStages.contains(Stage.ELEMENT_BUILDER);
+				isMonochrome &= !skippedStages.contains(Stage.TEXT_RUN_WRITER);
+				isRgb &= !skippedStages.contains(Stage.TEXT_RUN_WRITER);
+				isBarcodeCdCode128SupportedValue &= !skippedStages.contains(Stage.SHAPE_PROCESSOR);
+				isQrSupportedValue &= !skippedStages.contains(Stage.CONTOUR_FILTER);
+				isMicroQrSupportedValue &= !skippedStages.contains(Stage.MATRIX_CODE_DECODER);
+				isDecoderSupportedValue &= !skippedStages.contains(Stage.BARCODE_DECODER);
+				isDatamatrix2DBarcodeSupportedValue &= !skippedStages.contains(Stage.GRADIENT_PROCESSOR);
+
 				// Stages are added in this fixed order, so a type matching several formats gets
 				// several stages.
 				if (isBarcode24DetectionSupportedValue)
@@ -140,21 +190,52 @@
 	}
 
 	/**
-	 * Registers ten stages in a fixed order that differs from the filtered path. RunCollector
-	 * comes after both SignatureMatchers, and TextRunWriter comes before ElementBuilder.
+	 * Registers ten stages, less the skipped ones, in a fixed order that differs from the filtered
+	 * path. RunCollector comes after both SignatureMatchers, and TextRunWriter comes before
+	 * ElementBuilder.
 	 */
 	private void addDefaultProcessors(RenderContext input)
 	{
-		addProcessor(new ShapeExporter());
-		addProcessor(new SignatureMatcher(true));
-		addProcessor(new SignatureMatcher());
-		addProcessor(new RunCollector());
-		addProcessor(new TextRunWriter());
-		addProcessor(new ElementBuilder());
-		addProcessor(new ShapeProcessor());
-		addProcessor(new ContourFilter());
-		addProcessor(new MatrixCodeDecoder());
-		addProcessor(new GradientProcessor());
+		if (!skippedStages.contains(Stage.SHAPE_EXPORTER))
+		{
+			addProcessor(new ShapeExporter());
+		}
+		if (!skippedStages.contains(Stage.EXPANDED_SIGNATURE_MATCHER))
+		{
+			addProcessor(new SignatureMatcher(true));
+		}
+		if (!skippedStages.contains(Stage.SIGNATURE_MATCHER))
+		{
+			addProcessor(new SignatureMatcher());
+		}
+		if (!skippedStages.contains(Stage.RUN_COLLECTOR))
+		{
+			addProcessor(new RunCollector());
+		}
+		if (!skippedStages.contains(Stage.TEXT_RUN_WRITER))
+		{
+			addProcessor(new TextRunWriter());
+		}
+		if (!skippedStages.contains(Stage.ELEMENT_BUILDER))
+		{
+			addProcessor(new ElementBuilder());
+		}
+		if (!skippedStages.contains(Stage.SHAPE_PROCESSOR))
+		{
+			addProcessor(new ShapeProcessor());
+		}
+		if (!skippedStages.contains(Stage.CONTOUR_FILTER))
+		{
+			addProcessor(new ContourFilter());
+		}
+		if (!skippedStages.contains(Stage.MATRIX_CODE_DECODER))
+		{
+			addProcessor(new MatrixCodeDecoder());
+		}
+		if (!skippedStages.contains(Stage.GRADIENT_PROCESSOR))
+		{
+			addProcessor(new GradientProcessor());
+		}
 	}
 
 	@Override
